Once the periodic stream ends on its own, the periodic worker can never be started again. This happens when the callable throws something that is not an Exception, or when the subscriber unsubscribes itself. The worker still holds the dead subscription, so every later start is silently ignored, and the queue work stops until something happens to call cancelSubscriptions. Separately, start and cancelSubscriptions can run at the same time on different threads without coordination, which can leave two streams running. A later start should resume the work whenever the earlier stream is no longer running, and concurrent calls should never produce a second stream.

Today `start` decides whether to subscribe purely by checking `subscription == null`. The only code that sets the field back to null is `cancelSubscriptions`. That treats "I once subscribed and nobody cancelled me" as if it meant "a stream is running now". Those are not the same thing.

The stream can end without anyone cancelling it. `onNext` in the subscriber from `getPeriodicSubscriber` catches `Exception`, but not `Error`. An `Error` escaping the callable is routed to `onError`. That logs, bumps `PERIODIC_WORKER_ERROR`, and the stream is over. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper. That wrapper unsubscribes after any terminal event. So the `Subscription` we store reports `isUnsubscribed()` as true from then on, yet the field stays non-null.

A subscriber that calls `unsubscribe()` on itself leads to the same place. Any later `start` from the queue manager then hits the null check, does nothing, and throws its fresh subscriber away. Periodic work stays dead until a `cancelSubscriptions` call happens to come along.

A concrete case: the start delay is 10 and the interval is 60, and the callable throws an `Error` on the tick at 70 s. Under the present lines, the error is logged and counted. The call expected at 130 s never comes, and neither does any call after it, even if `start` is called again at 200 s. Under the new lines, the `start` at 200 s sees a subscription that is no longer running and subscribes again. It also reads `getStartDelay` and `getInterval` afresh, so with unchanged settings the calls come at 210 s, 270 s and so on.

The fix I want keeps the field's meaning narrow. A stored subscription only blocks a new `start` while it has not unsubscribed. I considered clearing the field from inside `onError` and `onCompleted`, but the subscriber has no reference back to the subscription. Worse, `start` may be handed a subscriber that it never attaches because another stream is live. If that subscriber reset the field it would clobber the real stream's state. Asking the stored `Subscription` whether it is unsubscribed is exact and needs no extra bookkeeping. It also covers the self-unsubscribing subscriber, which never reaches `onError` at all. I put the check in a small private helper, `hasRunningSubscription`, so the condition in `start` reads as its intent.

Once I rely on `subscription` being read and written from more than one place in time, the missing synchronization matters more. `start` and `cancelSubscriptions` are plain instance methods on a singleton. The queue manager calls `cancelSubscriptions` and `start` from its own code paths, and probably from different threads, since it also hands work to `executeRunnable`. Two overlapping `start` calls can both see no running stream and both subscribe. The field then holds only the second subscription. `cancelSubscriptions` later unsubscribes that one, and the first keeps ticking forever, doubling the calls. Making both methods `synchronized` on the instance removes that window, and it costs nothing on these infrequent calls.

The helper reads the field only from inside `start`, so it runs under the same lock. `getPeriodicSubscriber` never touches the field and needs no lock. I also document on the field that it is guarded by the instance lock and that non-null is not proof of a live stream.

Several comments become false or incomplete. The class header says further starts are ignored "until cancelSubscriptions clears it". That now also ends when the stream terminates on its own. The remark in `cancelSubscriptions` says clearing the field is "what lets a later start subscribe again". That is no longer the only path. The comment in `start` about a second start doing nothing needs the qualifier that an ended stream does not count. I also note in `onCompleted` and `onError` that after these run the stream is over and the next `start` attaches a new subscriber. When `start` replaces an ended stream, I log one info line so a restart after an error can be told apart from a first start. Metrics, error messages and the tick schedule stay as they are.

There are edge cases. A `start` racing with the wrapper's own unsubscribe right after `onError` can still land in the brief gap before `isUnsubscribed()` turns true, and be ignored. The next `start` recovers, which is far better than today's permanent stall. `cancelSubscriptions` on an already-ended stream still calls `unsubscribe()`, which is harmless because unsubscribing twice is a no-op, and then nulls the field. Callers that pass the same `Subscriber` instance twice would get a subscriber that is already unsubscribed. The queue manager builds a new one through `getPeriodicSubscriber` each time, so that path is unaffected.

A test should pin down the restart. After `cancelSubscriptions`, start with a subscriber that calls `unsubscribe()` on itself in its first `onNext`. Then call `start` again with a second subscriber and assert that the second subscriber receives ticks. Today it receives none. A second case should start twice in a row while the first stream is live and assert that only the first subscriber ever sees `onNext`. A third should check that `cancelSubscriptions` followed by `start` still subscribes normally.

@@ -2,7 +2,9 @@
  * Runs background work for the queue package on two single-thread pools: executeRunnable hands
  * one-off runnables to a shared executor, and start subscribes a tick stream whose subscriber runs
  * on a separate scheduler. getPeriodicSubscriber wraps a Callable so that each tick calls it once.
- * While a stream is running, further starts are ignored until cancelSubscriptions clears it.
+ * While a stream is running, further starts are ignored until cancelSubscriptions clears it or
+ * the stream ends on its own through onError or onCompleted; after either, a new start
+ * subscribes again.
  */
 package com.amazon.kso.blackbird.blackbirdQueues;
 
@@ -40,6 +42,13 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+    /**
+     * The stream attached by the last start that subscribed. Read and written only while holding
+     * this instance's lock, because start and cancelSubscriptions may run on different threads.
+     * A non-null value is not proof that the stream is still running: once it has ended through
+     * onError or onCompleted, or its subscriber unsubscribed itself, it reports itself as
+     * unsubscribed and start treats it as absent.
+     */
     private Subscription subscription = null;
     /**
      * Used through Schedulers.from in start, so the periodic subscriber's callbacks all run on
@@ -67,10 +76,12 @@
                 BlackbirdArcusManagedProperty.PERIODIC_WORKER_START_DELAY_S);
     }
 
-    void cancelSubscriptions() {
+    synchronized void cancelSubscriptions() {
         if (subscription != null) {
+            // Harmless if the stream has already ended and unsubscribed itself.
             subscription.unsubscribe();
-            // Clearing the field is what lets a later start subscribe again.
+            // Clearing the field lets a later start subscribe again; a stream that ended on its
+            // own is also replaced by start without needing this call.
             subscription = null;
         }
     }
@@ -83,6 +94,8 @@
         return new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                // The stream is over; its subscription now reports itself unsubscribed, so the
+                // next start attaches a fresh subscriber.
                 log.info("PeriodicWorker", "onCompleted called on PeriodicWorker");
                 Metrics.getMetrics().recordCounterMetric(
                         BlackbirdMetrics.Blackbird.PERIODIC_WORKER_COMPLETION);
@@ -92,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when the callable throws something that is not an Exception. The stream
+                // is over; the next start subscribes again instead of being ignored.
                 log.error("PeriodicWorker", "onError called for PeriodicWorker", e);
                 Metrics.getMetrics().recordCounterMetric(
                         BlackbirdMetrics.Blackbird.PERIODIC_WORKER_ERROR);
@@ -118,11 +133,23 @@
         };
     }
 
-    public void start(Subscriber<Long> subscriber) {
+    /**
+     * True while the last attached stream is still delivering ticks. A stream that ended through
+     * onError or onCompleted, or whose subscriber unsubscribed itself, counts as not running.
+     * Called only with this instance's lock held.
+     */
+    private boolean hasRunningSubscription() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    public synchronized void start(Subscriber<Long> subscriber) {
         log.debug("oncreate", "starting periodic worker");
         // A second start while a stream is running does nothing, and its subscriber is never
-        // attached.
-        if (subscription == null) {
+        // attached. A stream that has already ended does not count as running.
+        if (!hasRunningSubscription()) {
+            if (subscription != null) {
+                log.info("PeriodicWorker", "previous periodic stream has ended, subscribing again");
+            }
             // Ticks come first after the start delay and then once per interval, both in seconds;
             // for example, a delay of 10 and an interval of 60 give calls at 10 s, 70 s and 130 s.
             // Ticks that arrive while the subscriber is still behind are dropped rather than
